The product list can be loaded by price, price range, sales, rating, address, category or plain page. Asking for the next page of whatever is on screen means the screen must remember which of these it called last and pass every filter, sort and page size value again. One forgotten value mixes two different lists together.

We want a screen to be able to ask for another page of the most recently requested list by giving only the page. If no list has been requested yet, nothing should load and the caller should be told so. Existing calls must behave as they do now.

Seven methods here load a product list. Each takes a page value, and six of them also take a page size and one or two values that define the list, such as sortByPrice, priceMin and priceMax, or goodsTypeId and goodsTypeStatus. Each passes its arguments straight to the model and subscribes. Once that call is made, nothing in the presenter remembers what was asked for, because the class holds no state of its own ahead of its first method.

That makes paging awkward. The second page of a list is the same query with one value different, yet the caller has to know which of the seven methods it used and supply everything again. The class comment admits as much: every list query reports through the single callback showRenQiPinTuanReslut, and the view cannot tell from it which query, sort or page a result came from. A caller that scrolls to the end of a list therefore needs its own record of the query.

The presenter is the better place for that record, since every list query already passes through it with its full arguments. I want it to remember the query started last and to offer one public method, getLastQueryPageReslut, which takes only a page. RenQiPinTuanActivity extends BaseActivity with RenQiPinTuanPersenter as its concrete type argument, so a public method on this class is probably reachable from that screen without touching the contract.

The question is how to remember a query. One way is an integer code for the kind of query plus a handful of string fields for the arguments, with a switch that calls the right method. I don't like that here: the methods have different argument lists, so the fields would mean different things depending on the code, and some would hold leftovers from an earlier query.

Instead I use a small private interface, ListQuery, with a single load method that takes the new page. Each list method stores an anonymous implementation that calls the same list method again with the new page and its own remaining arguments. Anonymous classes are already how this class writes its subscribers, so the style fits. It also keeps each query's arguments next to the method that understands them, and a leftover value from another query has nowhere to live.

The captured parameters have to be final for an anonymous class on older language levels, and I don't know for certain which level the project builds with. Marking them final is harmless either way: it is not part of a method's signature, so overriding the contract and calling the methods both work as before. The page parameter needs no such mark, because it is the one value that is deliberately not captured.

Take a price range as an example. A screen calls getRenQiPinTuanPriceQuJianReslut with "1", "10", "10" and "100". Today, getting page two means calling the same method again with "2", "10", "10" and "100", and the caller must have kept the last three. With the new method, getLastQueryPageReslut("2") leads to getRenQiPinTuanPriceQuJianReslut("2", "10", "10", "100"), so the model receives the same four strings, and the method returns true.

Now suppose the user then picks a category, and the screen calls getFenLeiReslut with "1", "10", "5" and "1". The remembered query is replaced as a whole. A following getLastQueryPageReslut("2") calls getFenLeiReslut("2", "10", "5", "1"), and neither price bound plays any part. On a fresh presenter, where no list has been requested, the same call returns false and starts nothing. I prefer a return value over an exception or silence there, because a screen may need to stop a refresh indicator it has already started.

The one-argument getRenQiPinTuanReslut needs care. It has no page size to keep, but it still has to be remembered. If it were left out, a plain page load following a price sort would leave the price sort as the remembered query, and the next page would come from the wrong list. Its load implementation passes the page on to the one-argument version, while the address filter passes three strings to the other overload, so argument count keeps the two apart.

The query is recorded when a list method is called, before the model is asked. That means "last" refers to the call and not to the arrival of a result. I think this is the useful meaning: if page two fails, the same query is still remembered, and asking for "2" again works as a retry. Recording only on success would make a failed first page impossible to repeat this way.

Repeating a query goes through the normal list method, which stores an equivalent ListQuery again. That does no harm: the page size and filter values are the same strings, and the page is not stored at all. There is no loop either, because load runs only when someone calls the new method. The interface's parameter is called newPage so that it does not hide the page parameter of the enclosing method.

I leave the page a string and pass it on untouched. The price method's comment says that paging values are never parsed or checked here, and working out "the next page" inside the presenter would break that rule and force a decision about values that are not numbers. The caller knows which page it wants. What it should not have to know is how the list was put together.

This does not settle overlapping requests. The class comment says they are not cancelled and that results arrive in whatever order they complete, and that stays true. A slow price result can still arrive after a newer category result, although the remembered query is then the category one. The comment should say clearly which query counts as last, and its remark that each method starts a subscription should be limited to the request methods, since the new method may start nothing.

A test should use a fake model that records its arguments. It should check that each of the seven list methods, followed by getLastQueryPageReslut("2"), reaches the same model method with "2" and otherwise identical values. It should also check that a second query fully replaces the first, that a fresh presenter returns false without any model call, and that repeating twice in a row still keeps the original filter values. Loading the product types between two pages should leave the remembered list alone.

@@ -2,9 +2,13 @@
  * Loads product list pages with several filters and sort orders, plus the product type list used
  * to pick a category. Every list query produces a RenQiPinTuanResult and reports through the
  * single callback showRenQiPinTuanReslut. The view therefore cannot tell from the callback which
- * query, sort or page a result came from, and must track that itself. Each method starts a
- * separate subscription with its own loading message. Overlapping queries are not cancelled here,
- * so their results reach the view in whatever order the requests complete.
+ * query, sort or page a result came from, and must track that itself. Each request method starts
+ * a separate subscription with its own loading message. Overlapping queries are not cancelled
+ * here, so their results reach the view in whatever order the requests complete.
+ *
+ * The list query started last is remembered with its arguments, and getLastQueryPageReslut runs
+ * it again for another page. Last means the one called last, not the one whose result arrived
+ * last.
  */
 package calvano.zjc.com.client_android_calvano.presenter;
 
@@ -15,12 +19,43 @@
 import calvano.zjc.com.client_android_calvano.response.RenQiPinTuanResult;
 
 public class RenQiPinTuanPersenter extends RenQiPinTuanContract.Presenter {
+    /** One list query with everything but the page already fixed. */
+    private interface ListQuery {
+        void load(String newPage);
+    }
+
+    /** The list query started last, or null before the first one. */
+    private ListQuery mLastListQuery;
+
+    /**
+     * Runs the list query started last again for the given page, with the same filter or sort
+     * values and the same page size. The page is passed on as given, so asking for the same page
+     * again works as a reload. The product type list is not a list query and is never repeated
+     * here.
+     *
+     * @return false if no list query has been started yet, in which case nothing is loaded
+     */
+    public boolean getLastQueryPageReslut(String pageNum) {
+        if (mLastListQuery == null) {
+            return false;
+        }
+        mLastListQuery.load(pageNum);
+        return true;
+    }
+
     /**
      * Sorts by price. pageNum, pageSize and sortByPrice stay strings all the way to the model, so
      * paging maths and sort values are never parsed or checked here.
      */
     @Override
-    public void getRenQiPinTuanPriceReslut(String pageNum, String pageSize, String sortByPrice) {
+    public void getRenQiPinTuanPriceReslut(String pageNum, final String pageSize, final String sortByPrice) {
+        mLastListQuery = new ListQuery() {
+            @Override
+            public void load(String newPage) {
+                getRenQiPinTuanPriceReslut(newPage, pageSize, sortByPrice);
+            }
+        };
+
         mRxManage.add(mModel.getRenQiPinTuanPriceReslut(pageNum, pageSize, sortByPrice).subscribe(new RxSubscriber<RenQiPinTuanResult>(mContext, false) {
             @Override
             public void onStart() {
@@ -48,7 +83,14 @@
      * unchanged.
      */
     @Override
-    public void getRenQiPinTuanPriceQuJianReslut(String pageNum, String pageSize, String priceMin, String priceMax) {
+    public void getRenQiPinTuanPriceQuJianReslut(String pageNum, final String pageSize, final String priceMin, final String priceMax) {
+        mLastListQuery = new ListQuery() {
+            @Override
+            public void load(String newPage) {
+                getRenQiPinTuanPriceQuJianReslut(newPage, pageSize, priceMin, priceMax);
+            }
+        };
+
         mRxManage.add(mModel.getRenQiPinTuanPriceQuJianReslut(pageNum, pageSize, priceMin, priceMax).subscribe(new RxSubscriber<RenQiPinTuanResult>(mContext, false) {
             @Override
             public void onStart() {
@@ -75,7 +117,14 @@
      * goes to showRenQiPinTuanReslut.
      */
     @Override
-    public void getRenQiPinTuanLianXiaolianggReslut(String pageNum, String pageSize, String sortBySale) {
+    public void getRenQiPinTuanLianXiaolianggReslut(String pageNum, final String pageSize, final String sortBySale) {
+        mLastListQuery = new ListQuery() {
+            @Override
+            public void load(String newPage) {
+                getRenQiPinTuanLianXiaolianggReslut(newPage, pageSize, sortBySale);
+            }
+        };
+
         mRxManage.add(mModel.getRenQiPinTuanLianXiaolianggReslut(pageNum, pageSize, sortBySale).subscribe(new RxSubscriber<RenQiPinTuanResult>(mContext, false) {
             @Override
             public void onStart() {
@@ -102,7 +151,14 @@
      * sorts.
      */
     @Override
-    public void getRenQiPinTuanShangPingFenReslut(String pageNum, String pageSize, String sortByRating) {
+    public void getRenQiPinTuanShangPingFenReslut(String pageNum, final String pageSize, final String sortByRating) {
+        mLastListQuery = new ListQuery() {
+            @Override
+            public void load(String newPage) {
+                getRenQiPinTuanShangPingFenReslut(newPage, pageSize, sortByRating);
+            }
+        };
+
         mRxManage.add(mModel.getRenQiPinTuanShangPingFenReslut(pageNum, pageSize, sortByRating).subscribe(new RxSubscriber<RenQiPinTuanResult>(mContext, false) {
             @Override
             public void onStart() {
@@ -129,7 +185,14 @@
      * between them by argument count, so a three-string call always lands here.
      */
     @Override
-    public void getRenQiPinTuanReslut(String pageNum, String pageSize, String addressNow) {
+    public void getRenQiPinTuanReslut(String pageNum, final String pageSize, final String addressNow) {
+        mLastListQuery = new ListQuery() {
+            @Override
+            public void load(String newPage) {
+                getRenQiPinTuanReslut(newPage, pageSize, addressNow);
+            }
+        };
+
         mRxManage.add(mModel.getRenQiPinTuanReslut(pageNum, pageSize, addressNow).subscribe(new RxSubscriber<RenQiPinTuanResult>(mContext, false) {
             @Override
             public void onStart() {
@@ -158,6 +221,13 @@
      */
     @Override
     public void getRenQiPinTuanReslut(String page) {
+        mLastListQuery = new ListQuery() {
+            @Override
+            public void load(String newPage) {
+                getRenQiPinTuanReslut(newPage);
+            }
+        };
+
         mRxManage.add(mModel.getRenQiPinTuanReslut(page).subscribe(new RxSubscriber<RenQiPinTuanResult>(mContext, false) {
             @Override
             public void onStart() {
@@ -212,7 +282,14 @@
      * page replaces whatever the view last drew from showRenQiPinTuanReslut.
      */
     @Override
-    public void getFenLeiReslut(String pageNum, String pageSize, String goodsTypeId, String goodsTypeStatus) {
+    public void getFenLeiReslut(String pageNum, final String pageSize, final String goodsTypeId, final String goodsTypeStatus) {
+        mLastListQuery = new ListQuery() {
+            @Override
+            public void load(String newPage) {
+                getFenLeiReslut(newPage, pageSize, goodsTypeId, goodsTypeStatus);
+            }
+        };
+
         mRxManage.add(mModel.getFenLeiReslut(pageNum, pageSize, goodsTypeId, goodsTypeStatus).subscribe(new RxSubscriber<RenQiPinTuanResult>(mContext, false) {
             @Override
             public void onStart() {
